The day picker shows each option's checked state only as it stood when the row was bound, and the adapter itself does nothing when a row is tapped. Tapping a radio button can leave several options checked, and tapping elsewhere on the row does not select it. Nothing tells the screen which day count is now chosen or what it costs. The list should behave as a single choice: a tap on a row or its radio button selects that option and clears the others. The hosting screen should be able to learn the chosen option, its position and its price, and to set a selection itself.

Today onBindViewHolder copies dayModule.isCheck() into the row's RadioButton and never looks at it again. onCreateViewHolder inflates the row, builds the DaysHolder and stores it as the view's tag, but it attaches no click handling to the row or the radio button. The adapter therefore has no idea of a current selection. Whatever is checked on screen is either the value the module carried at bind time or whatever the RadioButton toggled itself to after a tap.

Those radio buttons are not inside a RadioGroup; each sits in its own recycled row. So Android's usual mutual exclusion does not apply. Take three rows where only the first starts with isCheck true. If the user taps the radio button of the third row, that button turns itself on and the first stays on, so two options look chosen. Recycling makes it worse: once the third row scrolls away and is re-bound, it goes back to its module's isCheck value of false, so the tap is lost. A tap on the label or the price text does nothing at all. The fragment creates the adapter with only the activity, the list and the plan, and probably attaches no listener. Even if it did, it has nothing from the adapter to hook into.

I want the adapter to own a single selected position. The fragment could instead flip isCheck on every module and call notifyDataSetChanged after each tap. But the adapter only ever reads isCheck. Relying on a setter on SelectDayModule that this class has never called would be guessing at the model's shape. Keeping a mSelectedPosition field in the adapter, starting at RecyclerView.NO_POSITION, keeps the rule in one place and needs nothing new from the model.

To stay compatible with callers that put the initial choice into the modules, binding uses two regimes. While mSelectedPosition is still NO_POSITION, each row shows its own dayModule.isCheck() exactly as now. So a fragment that never touches the new API sees the same first render it gets today. Once a row has been picked, the checked state becomes position == mSelectedPosition. The file's header comment says each radio button shows isCheck at bind time, which stops being wholly true, so I rewrite that sentence to describe both regimes and the tap behaviour.

For the taps, onCreateViewHolder builds one View.OnClickListener and sets it on the row view and on the radio button. The holder is captured as a final local. The click reads daysHolder.getAdapterPosition() instead of a position frozen at creation, so recycled holders report the row they currently show. The radio button needs its own listener because it consumes its clicks and the row's listener would never see them. BaseRecyclerAdapter probably sets no click listener of its own on the item view, since this subclass overrides both creation and binding. That is still worth checking, because a base-class listener set later would replace mine on the row.

The click goes through a private onDayClicked. It ignores NO_POSITION and any index outside mData, which can happen for a tap during a pending removal. It then works out whether the selection actually moves, by comparing against getSelectedPosition(). That lets a tap on an already selected row stay quiet. The comparison goes through getSelectedPosition() and not the raw field because before the first pick the effective choice is the first module whose isCheck is true. Tapping that row first should not count as a change.

The public setSelectedPosition does the state change and the refresh, and deliberately never calls the listener. That way the fragment can restore a selection, for example after a configuration change, without getting an echo of its own call. It ignores positions outside the list. If the previous value was NO_POSITION, any number of rows may currently be drawn from isCheck, so it calls notifyDataSetChanged. Otherwise it notifies only the old row and the new one. The old row is notified only if it is still inside the list, so a list that shrank does not get an out-of-range change notification.

The listener, OnDaySelectedListener, is a small interface nested in the adapter with one method. It receives the module, its position and the price. That price is the first entry from PlanUtil.calculatePrice, the one the row shows at the start of the price text. Passing it saves the fragment from repeating the pricing call with the right flag. To share that call, I move the array allocation and the calculatePrice call with its true argument into a private calculatePrices(int day). Both binding and the click path use it, so the two can never disagree about which pricing mode applies. The existing remark about passing true, unlike the list adapters, moves with the call. The note on what each index means moves into that method's comment.

Consider the example again under the new lines. Rows 0, 1 and 2 start with isCheck true, false and false. The first bind checks row 0 only, the same as now. Tapping anywhere on row 2 gives getAdapterPosition() 2. getSelectedPosition() returns 0, so changed is true. mSelectedPosition becomes 2, the whole list is re-bound because the previous field was NO_POSITION, and only row 2 is checked. The listener gets the module for row 2, the position 2 and priceInfo[0] for that module's day count. A second tap on row 2 leaves everything as it is and fires nothing. A tap on row 1 then re-binds just rows 2 and 1.

Now suppose two modules both start with isCheck true at rows 0 and 1, which a single-choice list should not really have. Today both show checked. Under the new lines both still show checked until the first tap. getSelectedPosition() reports 0, the first one. Any tap, even on row 1, collapses the list to a single checked row, and a tap on row 1 counts as a change because it differs from 0.

After a pick, later changes to isCheck that the fragment makes on the modules are no longer reflected. The adapter's field wins, and the fragment should move the selection with setSelectedPosition instead. I accept that, because the two sources of truth otherwise fight. getSelectedDay() returns null when nothing is chosen or the stored index has fallen outside a shorter list, rather than throwing. getSelectedPosition() can still return such a stale index, so callers should go through getSelectedDay() when they want the module.

Nothing else in the class changes. getPriceText, the spans, the plural day label and the gap visibility stay as they are. The constructor keeps its signature, so the fragment's existing line still compiles and renders as before. No import is needed, since RecyclerView is already imported for NO_POSITION and the notify methods come from the adapter base.

A test with a RecyclerView in a Robolectric or instrumented setup should pin down several things. The first render follows isCheck. A click on a row view and a click on its radio button both leave exactly one checked row. The listener fires once per real change, with the price the row displays. Re-clicking the selected row does not fire it. setSelectedPosition checks the row without calling the listener and ignores -1 or an index equal to the list size. getSelectedDay() returns null for an empty list.

@@ -3,8 +3,10 @@
  * price text and a gap view. For each row, onBindViewHolder asks PlanUtil.calculatePrice for that
  * day count's two prices. getPriceText then turns the pair into either a plain price or a spanned
  * string with a struck-through earlier price appended. The plan given to the constructor supplies
- * both the pricing input and the currency symbol for every row. Each radio button shows its
- * SelectDayModule's isCheck value at bind time.
+ * both the pricing input and the currency symbol for every row. Until a row is picked, each radio
+ * button shows its SelectDayModule's isCheck value at bind time. Tapping a row or its radio button
+ * makes that row the single selected one, re-binds the rows whose state changed and, when the
+ * selection moved, tells the registered listener the chosen module, its position and its first price.
  */
 package com.torleren.roaming.adapters;
 
@@ -36,10 +38,81 @@
 public class SelectDaysAdapter extends BaseRecyclerAdapter<SelectDayModule> {
 
     private PlanModel mPlanModel;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnDaySelectedListener mOnDaySelectedListener;
 
     public SelectDaysAdapter(Context context, List<SelectDayModule> datas, PlanModel planModel) {
         super(context, datas);
         this.mPlanModel = planModel;
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.mOnDaySelectedListener = listener;
+    }
+
+    /**
+     * Returns the row picked by the user or through setSelectedPosition, or, before any pick, the
+     * first row whose module reports isCheck. Returns RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            return mSelectedPosition;
+        }
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).isCheck()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the module of the selected row, or null when nothing is selected or the selected
+     * position is no longer inside the list.
+     */
+    public SelectDayModule getSelectedDay() {
+        int position = getSelectedPosition();
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Makes the given row the only checked one without calling the listener. Positions outside the
+     * list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Before the first pick every row may show its own isCheck value, so all rows are
+            // re-bound.
+            notifyDataSetChanged();
+        } else if (previous != position) {
+            if (previous < mData.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    private void onDayClicked(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        boolean changed = position != getSelectedPosition();
+        setSelectedPosition(position);
+        if (changed && mOnDaySelectedListener != null) {
+            SelectDayModule dayModule = mData.get(position);
+            int[] priceInfo = calculatePrices(dayModule.getDay());
+            mOnDaySelectedListener.onDaySelected(dayModule, position, priceInfo[0]);
+        }
     }
 
     @Override
@@ -47,8 +120,18 @@
         // Inflates without a parent and stores the holder as the view's tag, so the holder can be
         // read back from the view itself.
         View view = View.inflate(getContext(), AppResources.layout.item_location, null);
-        DaysHolder daysHolder = new DaysHolder(view);
+        final DaysHolder daysHolder = new DaysHolder(view);
         view.setTag(daysHolder);
+        // Both the row and its radio button pick the day; the radio button would otherwise toggle
+        // on its own without the other rows being unchecked.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDayClicked(daysHolder.getAdapterPosition());
+            }
+        };
+        view.setOnClickListener(clickListener);
+        DaysHolder.getRadioButton(daysHolder).setOnClickListener(clickListener);
         return daysHolder;
     }
 
@@ -59,6 +142,17 @@
 
         return SuTextUtils.getPrice(mPlanModel.getCurrencySymbol(),
                 day);
+    }
+
+    /**
+     * Asks PlanUtil.calculatePrice for the two prices of the given day count. Index 0 is the price
+     * shown first, and index 1 appears struck through only when it is larger.
+     */
+    private int[] calculatePrices(int day) {
+        int[] priceInfo = new int[2];
+        // Passes true as the last argument, unlike the list adapters.
+        PlanUtil.calculatePrice(mPlanModel, day, priceInfo, true);
+        return priceInfo;
     }
 
     private CharSequence getPriceText(int newPrice, int oldPrice) {
@@ -112,16 +206,17 @@
         DaysHolder selDaysHolder = (DaysHolder) holder;
         if (mData != null) {
             SelectDayModule dayModule = mData.get(position);
-            DaysHolder.getRadioButton(selDaysHolder).setChecked(dayModule.isCheck());
+            // Before the first pick each row shows its own isCheck value; afterwards only the
+            // selected row is checked.
+            boolean checked = mSelectedPosition == RecyclerView.NO_POSITION
+                    ? dayModule.isCheck() : position == mSelectedPosition;
+            DaysHolder.getRadioButton(selDaysHolder).setChecked(checked);
             int day = dayModule.getDay();
             // day picks the plural form and is also formatted with the default locale's digits.
             DaysHolder.getDayTextView(selDaysHolder).setText(getContext().getResources()
                     .getQuantityString(AppResources.plurals.tip_day_ex, day,
                             String.format(Locale.getDefault(), "%d", day)));
-            int[] priceInfo = new int[2];
-            // Passes true as the last argument, unlike the list adapters. Index 0 is shown first,
-            // and index 1 appears struck through only when it is larger.
-            PlanUtil.calculatePrice(mPlanModel, dayModule.getDay(), priceInfo, true);
+            int[] priceInfo = calculatePrices(day);
             DaysHolder.getDiscountPriceView(selDaysHolder).setText(getPriceText(priceInfo[0],
                     priceInfo[1]));
 
@@ -166,4 +261,12 @@
             return holder.mViewGap;
         }
     }
+
+    /**
+     * Called when a tap moves the selection to another row. price is the first price that
+     * PlanUtil.calculatePrice gives for the module's day count, the one shown first in the row.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(SelectDayModule dayModule, int position, int price);
+    }
 }
